In the background settings dialog, tapping one of the three system toggles opens the matching settings screen, but the image does not follow what the user does there. Someone who grants the overlay permission and comes back to the open dialog still sees the toggle as off, until the dialog is closed and shown again. That looks as if the permission was not granted. The three system toggles should show the real state when the user returns to the dialog, even if the system reports the change slightly late. The background-mock toggle should behave as it does today.

The header comment states the present behaviour plainly: `onShow` redraws every image each time the dialog is shown, and the three system images "change only on the next show". A tap on one of them leaves for a settings screen while the dialog stays open underneath. Coming back from that screen is not a new show, so nothing reads the system state again at the one moment when it is most likely to have changed.

Take the overlay toggle as an example. `Settings.canDrawOverlays(activity)` is false when the dialog is shown, so `ivOverlay` gets `ic_toggle_off`. The user taps it, grants the permission and presses back. The same call would now return true, but nobody makes it, and the image stays at `ic_toggle_off`. Once the redraw also runs on return, the call is made again, gives true, and the image becomes `ic_toggle_on` without closing the dialog.

The first question is which signal means "the user is back". An activity resume callback is one candidate, but the dialog has no such hook of its own, and the fragment that constructs it with `requireActivity()` and its view model would have to forward the event. A resume is also too coarse: a system prompt or panel can take focus from the dialog, and depending on how it is presented, the activity need not stop. Window focus covers both cases, because the dialog's window loses focus to whatever comes in front of it and gains it again afterwards.

I could override `onWindowFocusChanged` in the dialog, but that depends on what `BaseDialog` exposes and whether it handles the callback itself, which I would have to check. A `ViewTreeObserver.OnWindowFocusChangeListener` on `binding.root` needs only platform classes, and it stays within this class. It works because `binding.root` is the view handed to the base class as the dialog's content, so it should sit in the dialog's own window.

The listener has to follow the window's lifetime. A view tree observer belongs to the window the view is attached to, so a listener registered once in `init` would probably serve the first show and be lost after a dismiss, if the same dialog instance is shown again. I therefore register it from an `OnAttachStateChangeListener`: attaching adds the focus listener to the current observer, and detaching removes it. The attach listener itself lives on the view, so `init` needs to install it only once, and the constructor signature stays as it is for the fragment.

The second question is what to redraw. The background-mock image follows the MMKV key that `toggleBackgroundMock` writes, and according to the header that toggle redraws its image at once. A settings screen cannot change that key, so there is no reason to read it on every focus gain. I split the function at that point: `updateSystemToggles` draws the three system images, and `updateToggleStates` calls it and then draws the background-mock image. The name `updateToggleStates` keeps its meaning of "draw everything", so a caller that wants all four images still gets them in the same order.

One redraw at the moment of return may not be enough. Some Android releases are known to keep answering `canDrawOverlays` with the old value for a short while after the settings screen closes. If the call still returns false at focus gain, the image is set to `ic_toggle_off` and the user sees exactly the problem I am trying to remove. So I post a second redraw with a delay of 500 ms. In the late case the first pass draws off, the second reads true and draws on; when the first answer is already right, the second pass only sets the same image again.

I considered polling until the state changes, but a user may well come back without granting anything, and then there is nothing to wait for. A single later check is bounded and costs three state queries. If a device takes longer than 500 ms to report the new state, the image stays off until the next focus gain or the next show, which is no worse than today.

The delayed callback needs care of its own. Each focus change first removes the pending `delayedRedraw`, so quick switches between windows never stack several callbacks, and a window that has just lost focus does not redraw in the background. Detaching removes it as well, so dismissing the dialog within those 500 ms leaves no callback that would query the state through `activity` afterwards.

The first show also brings a focus gain, so the system images are drawn once more right after `onShow` and again 500 ms later. I accept that: it is the same state drawn by the same code, and telling a first focus from a later one would need a flag that buys nothing. The redraw also works in the other direction. If the user revokes a permission while the dialog is open in the background, the image goes from on to off when the dialog regains focus.

What a tap does stays out of scope. A toggle still opens its screen only while its setting is off, and an already granted one still ignores the tap. One side effect is welcome, though: after a successful grant, the image and the reaction to a tap agree again, whereas today the toggle can look off and yet do nothing when tapped. The header comment has to change too, since its statement about the next show would become false.

A test should pin down the focus path with a controllable overlay state. With the state false at show and true before focus returns, `ivOverlay` must end up on without a second show. With the state turning true only after the focus event, it must be on once 500 ms have passed. I would also check that dismissing inside the delay triggers no further state query, that showing the same instance again still reacts to focus, and that the background-mock image is untouched by a focus gain.

@@ -3,9 +3,10 @@
  * optimization exemption, and a stored background-mock flag. Each time it is shown, onShow redraws
  * every image from the current system state or the MMKV flag, then caps the scroll view height. A
  * tap on one of the three system toggles opens the matching settings screen, and only while that
- * setting is still off, so those images change only on the next show. The background-mock toggle
- * flips the view model's LiveData and the stored flag together and redraws its image at once, but
- * is refused while mocking is active.
+ * setting is still off. Those three images are also redrawn when the dialog window gains focus,
+ * as it does on the way back from a settings screen, and once more shortly afterwards. The
+ * background-mock toggle flips the view model's LiveData and the stored flag together and redraws
+ * its image at once, but is refused while mocking is active.
  */
 package xyz.talvenor.liddhe.ui.mocklocation
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.provider.Settings
 import android.view.View
+import android.view.ViewTreeObserver
 
 import androidx.core.app.NotificationManagerCompat
 
@@ -29,7 +31,36 @@
 import xyz.talvenor.liddhe.databinding.BackgroundSettingsDialogBinding
 
 class BackgroundMockDialog(activity: Activity, viewModel: MockLocationViewModel, val binding: BackgroundSettingsDialogBinding = BackgroundSettingsDialogBinding.inflate(activity.getLayoutInflater())) : BaseDialog<BackgroundMockDialog?>(activity, binding.root, 0) {
-    private fun updateToggleStates() {
+    // Some Android releases keep reporting the old state for a moment after a settings screen
+    // closes, so the system images are drawn a second time after a short delay.
+    private val delayedRedraw = Runnable { updateSystemToggles() }
+
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        // At most one delayed redraw is pending, and none while another window is in front.
+        binding.root.removeCallbacks(delayedRedraw)
+        if (hasFocus) {
+            updateSystemToggles()
+            binding.root.postDelayed(delayedRedraw, STATE_RECHECK_DELAY_MS)
+        }
+    }
+
+    // The view tree observer belongs to the window, so the focus listener is registered anew each
+    // time the content is attached, which keeps it working when the dialog is shown again.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener)
+            view.removeCallbacks(delayedRedraw)
+        }
+    }
+
+    /**
+     * Redraws only the three images whose state is changed outside the app, in system settings.
+     */
+    private fun updateSystemToggles() {
         if (Settings.canDrawOverlays(activity)) {
             binding.ivOverlay.setImageResource(ResourceIds.Drawable2.ic_toggle_on)
         } else {
@@ -47,6 +78,13 @@
         } else {
             binding.ivBattery.setImageResource(ResourceIds.Drawable2.ic_toggle_off)
         }
+    }
+
+    /**
+     * Redraws all four images.
+     */
+    private fun updateToggleStates() {
+        updateSystemToggles()
 
         // The image follows the MMKV key that toggleBackgroundMock writes, not the view model, and
         // shows off when the key was never written.
@@ -76,6 +114,7 @@
     init {
         // Width is 90% of the screen, and height -2 is WRAP_CONTENT.
         setSize((ContextUtils.getScreenWidth() * 0.9).toInt(), -2)
+        binding.root.addOnAttachStateChangeListener(attachListener)
         binding.ivOverlay.setOnClickListener { view ->
             requestOverlayPermission(activity, this, view)
         }
@@ -91,6 +130,9 @@
     }
 
     companion object {
+        // Time between the redraw on focus gain and the second one, in milliseconds.
+        private const val STATE_RECHECK_DELAY_MS = 500L
+
         /**
          * Opens this package's overlay permission screen only when permission is missing, so a tap
          * on an already granted toggle does nothing and cannot turn it off.
